The tests only ever check the drawer on the launcher screen and only ever load the About page. A page opened from the drawer is a StaticActivity too, yet nobody checks that its own bar and drawer work. Help, privacy policy and support are never loaded. Nothing checks what a second load does to a page already showing: an unknown id should leave it alone, and reloading should not stack titles. Turning admob off is only tried with the fb banner chosen. The wanted outcome is coverage for these cases without copying the existing loops and wait logic.

Right now the drawer walk lives inline in drawer_opens_pages_and_screens. It holds a local array of the four page items and grabs menu_btn from the launcher's custom action bar. For each item it opens the drawer, picks the item and checks that the started intent targets StaticActivity with page_id i + 1. That loop only ever runs against the activity that start() returns, which is the CategoryListActivity built from the launch intent.

The page screen itself comes from page_from_drawer_shows_title_and_content. That test builds a StaticActivity by hand from the recorded about intent, then polls until the bar reads "Stickie - About". So a page is a full StaticActivity with its own bar, drawer and request queue. None of its drawer behaviour is checked, and neither is what its home item does to it.

The page tests stop at one page and one load. The other three page items only get as far as checking their intent's extra. Their content is never fetched, so a server route or page id that yields nothing would go unnoticed. unknown_page_changes_nothing loads "9" on the launcher, where the bar still reads "Stickie" and the content view is "". That only shows an unknown id does nothing to an empty screen. It says nothing about a screen that already shows a page, and that is the case where a careless handler could blank the content or reset the title. A reload of the same id has the same gap. If the title were joined onto what the bar already shows, rather than onto the app name, a second load of "1" would give something like "Stickie - About - About".

On the banner side, banner_follows_settings sets ad_choice_banner to fb first and only then sets admob_status to No. Its comment claims No leaves no banner at all, but the test only proves that while fb is chosen. Robolectric gives each test fresh preferences, so a separate test can set admob_status alone and check that the default Google banner is dropped too.

To reach these cases without copying code, I want a few helpers. The page items become a class-level constant, PAGE_ITEMS, so the drawer walk and a loop over every page can share one ordered list. The order comment moves with it. openPage(item) wraps the "pick from the launcher, then build a StaticActivity from the recorded intent" step, along with the comment about Robolectric only recording intents. aboutPage() opens the about page and waits for "Stickie - About", which is the setup three tests need.

openEveryPage(activity) takes the drawer loop out of the existing drawer test and hands back menu_btn, because the test still needs the button afterwards to open and close the drawer around suggest and home. The assertions inside the loop stay exactly as they are. The drawer test keeps checking the same intents in the same order, and drawer_on_page_matches_launcher runs the same walk on a page.

The request wait needs the most thought. unknown_page_changes_nothing uses a boolean array flipped by a listener that is never removed. That works for a single load on a fresh activity, but not for a second load on a page that has already loaded. I could keep a flag and reset it by hand. Instead, loadAndWait(activity, page_id) registers its own listener with a counter, calls load_page, awaits a finished count above zero, then removes the listener with removeRequestEventListener. RequestQueue already offers that alongside addRequestEventListener.

The listener goes on before load_page so that a fast reply cannot slip past it. By the time aboutPage returns, the first load has already been delivered. Volley marks a request finished in the same main-thread delivery step that hands over the response, so the new counter only sees the load the helper starts. unknown_page_changes_nothing then shrinks to start(), loadAndWait(activity, "9") and its two unchanged assertions. Its comment about waiting for the finish instead of for a visible change moves into the helper.

For the new cases, unknown_page_after_page_keeps_it loads about, then "9", and expects the bar still to read "Stickie - About" and the content still to contain "sticker packs". Today that scenario has no check at all. reloading_page_keeps_single_title loads about and then "1" again, and expects exactly "Stickie - About". A title appended onto the shown one would fail there, while a title set afresh from the app name passes. That is the behaviour a page id passed twice should have.

every_drawer_page_loads_content walks PAGE_ITEMS through openPage. I do not want to invent the other pages' titles, so for each page it waits until the bar starts with "Stickie - " and then checks that the content view is not empty. It also adds each bar text to a set and asserts that the add succeeds. Two items that led to the same page, or a server that served one page for every id, would then fail. The set size is checked against PAGE_ITEMS.length at the end. This needs HashSet and Set from java.util, which are two new imports. The lambda inside the loop captures a fresh local page in each round, so it stays effectively final.

drawer_on_page_matches_launcher opens the about page and runs openEveryPage on it. It then opens the drawer once more, picks suggest with the drawer open, picks home, and expects SuggestCategoryActivity, then CategoryListActivity, then isFinishing on the page. The existing test picks suggest and home with the drawer closed, so this also covers picking them from an open drawer on a second kind of screen. pick still asserts that the drawer ends closed each time.

One edge case is the page activity's own first load running in the background while its drawer is exercised. pick only takes started intents off the page's own shadow, and the title request does not start an activity, so the intent checks are unaffected. The page's menu_btn is assumed to sit on its own custom bar just as the launcher's does. That is probably so, because the bar and name belong to StaticActivity, and the new test pins it down.

banner_off_leaves_no_google_banner sets only admob_status to No and expects adview_ll to have no children. Every old assertion is kept, including the stacked-settings check in banner_follows_settings, whose comment stays true. The header comment at the top of the class is widened to mention the drawer on a page, the repeated loads and the full set of pages, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * and review intents built from settings, the ad banner chosen by settings, and pages fetched from
  * a local web service. Settings are written before start() builds a fresh activity, which reads
  * them while being set up. Menu items are fired through pick, which also checks that the drawer
- * ends closed and hands back the intent that was started.
+ * ends closed and hands back the intent that was started. The drawer is checked both on the
+ * launcher and on a page opened from it, every drawer page is loaded, and pages are loaded again
+ * to see that a later load keeps or replaces what an earlier one showed.
  */
 package com.ralnodor.stickie;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticActivityTest {
+    
+    // Drawer items that open pages, in page_id order: the item at index i must carry page_id
+    // i + 1, so about gives "1" and support gives "4".
+    private static final int[] PAGE_ITEMS = {R.id.action_about, R.id.action_help, R.id.action_p_policy, R.id.action_support};
     
     @BeforeClass
     public static void startWebService() throws IOException {
@@ -89,6 +97,50 @@
         assertTrue(done.getAsBoolean());
     }
     
+    // Robolectric only records the started intent, so it is built into a StaticActivity by hand to
+    // run the page load.
+    private static StaticActivity openPage(int item) {
+        return Robolectric.buildActivity(StaticActivity.class, pick(start(), item)).setup().get();
+    }
+    
+    // The title comes back from the local server asynchronously, so this polls until the bar shows
+    // the app name joined to the page title.
+    private static StaticActivity aboutPage() throws InterruptedException {
+        StaticActivity page = openPage(R.id.action_about);
+        await(() -> page.name.getText().toString().equals("Stickie - About"));
+        return page;
+    }
+    
+    // Opens the drawer from the bar button before each page item and checks the intent it starts,
+    // then hands back the button for further clicks.
+    private static View openEveryPage(StaticActivity activity) {
+        View menu_btn = activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_btn);
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            menu_btn.performClick();
+            assertTrue(drawerOpen(activity));
+            Intent page = pick(activity, PAGE_ITEMS[i]);
+            assertEquals(StaticActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), page.getStringExtra("page_id"));
+        }
+        return menu_btn;
+    }
+    
+    // Waits for the request to finish instead of for a visible change, because some loads should
+    // leave the screen as it was. The listener goes on before the load so a quick answer is not
+    // missed, and comes off after so a later load counts on its own.
+    private static void loadAndWait(StaticActivity activity, String page_id) throws InterruptedException {
+        int[] finished = {0};
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished[0]++;
+            }
+        };
+        activity.queue.addRequestEventListener(listener);
+        activity.load_page(page_id);
+        await(() -> finished[0] > 0);
+        activity.queue.removeRequestEventListener(listener);
+    }
+    
     @Test
     public void start_shows_drawer_and_bar_name() {
         StaticActivity activity = start();
@@ -99,18 +151,8 @@
     
     @Test
     public void drawer_opens_pages_and_screens() {
-        // Order matters: the item at index i must carry page_id i + 1, so about gives "1" and
-        // support gives "4".
-        int[] items = {R.id.action_about, R.id.action_help, R.id.action_p_policy, R.id.action_support};
-        StaticActivity activity = start();
-        View menu_btn = activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_btn);
-        for (int i = 0; i < items.length; i++) {
-            menu_btn.performClick();
-            assertTrue(drawerOpen(activity));
-            Intent page = pick(activity, items[i]);
-            assertEquals(StaticActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), page.getStringExtra("page_id"));
-        }
+        StaticActivity activity = start();
+        View menu_btn = openEveryPage(activity);
         menu_btn.performClick();
         assertTrue(drawerOpen(activity));
         // The second click toggles the drawer shut, so suggest and home are picked with it closed.
@@ -123,6 +165,19 @@
     }
     
     @Test
+    public void drawer_on_page_matches_launcher() {
+        // A page is a StaticActivity of its own, so its bar and drawer must start the same intents
+        // as the launcher's; home from a page starts the category list and finishes the page.
+        StaticActivity page = openPage(R.id.action_about);
+        View menu_btn = openEveryPage(page);
+        menu_btn.performClick();
+        assertTrue(drawerOpen(page));
+        assertEquals(SuggestCategoryActivity.class.getName(), pick(page, R.id.action_suggest).getComponent().getClassName());
+        assertEquals(CategoryListActivity.class.getName(), pick(page, R.id.action_home).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+    
+    @Test
     public void share_and_review_read_settings() {
         settings("share_text", "Try it");
         settings("share_link", "http://s.example/app");
@@ -152,25 +207,53 @@
     }
     
     @Test
+    public void banner_off_leaves_no_google_banner() {
+        // admob_status No must drop the default Google banner too, not only the fb one.
+        settings("admob_status", "No");
+        assertEquals(0, start().adview_ll.getChildCount());
+    }
+    
+    @Test
     public void page_from_drawer_shows_title_and_content() throws InterruptedException {
-        // Robolectric only records the started intent, so it is built into a StaticActivity by
-        // hand to run the page load.
-        StaticActivity page = Robolectric.buildActivity(StaticActivity.class, pick(start(), R.id.action_about)).setup().get();
-        // The title comes back from the local server asynchronously, so this polls until the bar
-        // shows the app name joined to the page title.
-        await(() -> page.name.getText().toString().equals("Stickie - About"));
+        StaticActivity page = aboutPage();
         assertTrue(page.page_content_tv.getText().toString().contains("sticker packs"));
     }
     
     @Test
+    public void every_drawer_page_loads_content() throws InterruptedException {
+        // Each page's title arrives later, joined to the app name as for about; no two drawer
+        // pages may come back with the same title.
+        Set<String> titles = new HashSet<>();
+        for (int item : PAGE_ITEMS) {
+            StaticActivity page = openPage(item);
+            await(() -> page.name.getText().toString().startsWith("Stickie - "));
+            assertFalse(page.page_content_tv.getText().toString().isEmpty());
+            assertTrue(titles.add(page.name.getText().toString()));
+        }
+        assertEquals(PAGE_ITEMS.length, titles.size());
+    }
+    
+    @Test
+    public void unknown_page_after_page_keeps_it() throws InterruptedException {
+        StaticActivity page = aboutPage();
+        loadAndWait(page, "9");
+        assertEquals("Stickie - About", page.name.getText().toString());
+        assertTrue(page.page_content_tv.getText().toString().contains("sticker packs"));
+    }
+    
+    @Test
+    public void reloading_page_keeps_single_title() throws InterruptedException {
+        StaticActivity page = aboutPage();
+        loadAndWait(page, "1");
+        // The title is set afresh from the app name, not joined onto the one already shown.
+        assertEquals("Stickie - About", page.name.getText().toString());
+        assertTrue(page.page_content_tv.getText().toString().contains("sticker packs"));
+    }
+    
+    @Test
     public void unknown_page_changes_nothing() throws InterruptedException {
         StaticActivity activity = start();
-        boolean[] finished = {false};
-        // Waits for the request to finish instead of for a visible change, because an unknown page
-        // should leave the screen as it was.
-        activity.queue.addRequestEventListener((request, event) -> finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
-        activity.load_page("9");
-        await(() -> finished[0]);
+        loadAndWait(activity, "9");
         assertEquals("Stickie", activity.name.getText().toString());
         assertEquals("", activity.page_content_tv.getText().toString());
     }
